onError reports some common failures as the wrong error. A connection failure or HTTP error that arrives wrapped in another exception, including several failures combined by RxJava, ends up as UNEXPECTED_ERROR. So do a response with malformed JSON, a host with no route to it, and an RxJava timeout. Subclasses should receive in failure the error that matches what really went wrong: no network, timeout, the HTTP status, or a JSON syntax error. Failures that are already recognised when they arrive directly must keep their current result, and genuinely unknown ones should stay UNEXPECTED_ERROR.

onError tells failure what went wrong by picking an ApiErrorType, but today it looks only at the outermost throwable. It first tests whether e is an HttpException, then whether it is an UnknownHostException, a ConnectException or a SocketTimeoutException. Everything else becomes UNEXPECTED_ERROR. That is correct when the HTTP layer hands its exception over untouched, and wrong as soon as something sits around it.

Something does sit around it in ordinary RxJava use. When a checked exception escapes through code that may not throw it, RxJava wraps it in a RuntimeException. When an error handler fails as well, the observer gets a CompositeException that holds both failures. In both cases the type tests in onError see only the wrapper, so a device that is simply offline is reported as an unexpected error, and a wrapped HttpException loses its status code altogether.

A second gap concerns failures that arrive unwrapped but have no branch. A body that cannot be parsed reaches onError as a JsonParseException, or as a MalformedJsonException, which is an IOException and not a subclass of the former. The enum already has JSON_SYNTAX_ERROR for this, yet onError chooses it only when the error body of an HttpException cannot be parsed. NoRouteToHostException is also missing. It is a sibling of ConnectException under SocketException, so the ConnectException test does not match it. The TimeoutException that the RxJava timeout operator emits is unrelated to SocketTimeoutException and is missed for the same reason.

I want to treat these as one problem, because they share a cause: the classification knows too few shapes of the same few failures. The smallest sound design is to list the throwable together with everything behind it, and then ask the existing questions of each entry instead of only the first. onError itself then keeps its log line, its toast and the LoadingDialog.cancel() call, and ends by passing one computed model to failure.

One alternative is to replace e with its deepest cause and keep the present chain of tests. I reject that because the deepest cause is often less useful than the one above it. A ConnectException can carry a lower-level system exception as its cause, and going straight to the bottom would turn a failure that is recognised today into UNEXPECTED_ERROR. Walking from the outside inwards and stopping at the first recognised failure avoids this regression.

The outermost-first order also protects current results. If e itself is an HttpException, the first step of the loop returns its HTTP model, whatever its cause may be. If e is a SocketTimeoutException with a ConnectException behind it, the answer is still CONNECTION_TIMEOUT, because the outer exception is examined first. For the types onError already recognises directly, the new lookup therefore agrees with the old one.

Malformed JSON needs a different priority. Gson can rethrow an IOException that occurs while it reads a stream as a JsonSyntaxException, so a connection that times out halfway through the body may look like a parsing problem from the outside. If the JSON test were part of the same loop, it would win over the timeout behind it. I therefore look for HTTP and transport failures through the whole list first, and consider JSON only when none is found.

CompositeException needs its own step. When it holds several exceptions, its cause is a generated summary rather than any of the real failures, so following cause alone would find nothing. Its exceptions list holds the actual throwables in order, with the original failure normally ahead of the one from the fallback. Reading that list means the first recognised failure decides the model, which is a predictable rule to explain to someone who writes a subclass.

Walking causes also has to terminate. Java refuses to make a throwable its own cause, but two throwables can still point at each other, and the exceptions in a composite can share a cause. Comparing each candidate by identity with those already collected handles both situations. Identity is the right comparison here, because an exception class is free to override equals and two distinct failures could then be treated as the same one.

Two examples show the difference. For a RuntimeException whose cause is an UnknownHostException, the present code fails all four type tests and gives UNEXPECTED_ERROR. The new lookup collects both throwables, finds nothing for the first, and returns NETWORK_NOT_CONNECT for the second. For a RuntimeException around an HttpException with code 404, the present code again gives UNEXPECTED_ERROR, whereas the new one reaches the HttpException and returns the NOT_FOUND model. A plain JsonSyntaxException with no transport failure behind it moves from UNEXPECTED_ERROR to JSON_SYNTAX_ERROR.

The HTTP mapping keeps its content. The codes of INTERNAL_SERVER_ERROR, BAD_GATEWAY and NOT_FOUND still select their fixed models, and every other status still goes to otherError. The mapping only has to be callable for an HttpException found deeper in the list. The models are still built with errorContext(), so a null context keeps falling back to the application instance.

Some failures stay where they are on purpose. A bare InterruptedIOException can mean a call timeout, but it can also mean that the thread was interrupted, and only the message separates the two, so I leave it as UNEXPECTED_ERROR. An EOFException is just as ambiguous between a truncated document and a dropped connection. The toast asking the user to check the network also stays for every error, even though it fits a JSON failure poorly, because its wording and timing are a separate product decision.

For subclasses the contract does not change: failure is still called with one ApiError, and success is not involved. ZlbTokenCallback overrides failure and will receive the more precise models without any adjustment. A handler that compares against the unexpected-error model to catch parsing problems would notice the difference. I think that is unlikely, but it should be checked across the subclasses.

Tests should pin down the direct cases first: UnknownHostException, ConnectException, SocketTimeoutException and HttpException at the top level give the same model as before. Next come the same four inside a RuntimeException and inside a CompositeException, where the earlier entry decides. The remaining cases are a JsonSyntaxException alone, a JsonSyntaxException caused by a SocketTimeoutException, which must give CONNECTION_TIMEOUT, two throwables that are each other's cause, which must finish with UNEXPECTED_ERROR, and an IllegalStateException without a cause, which must also remain UNEXPECTED_ERROR.

@@ -3,8 +3,8 @@
  * subclasses implement. onNext routes by the body's errorCode. Accepted codes deliver the data and
  * remember it as the last good value. A fixed set of login-expiry codes clears token, user state
  * and WebView cookies, broadcasts logout events and then calls failure. Other codes replay the
- * remembered value when there is one. onError turns transport and HTTP failures into ApiError
- * models.
+ * remembered value when there is one. onError looks through wrapping exceptions for the transport,
+ * HTTP or JSON failure behind them and turns it into an ApiError model.
  */
 package com.mitemex.hangzhoubanshi.network
 
@@ -12,6 +12,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.mitemex.hangzhoubanshi.App
 import com.mitemex.hangzhoubanshi.other.rxbus.RxBus
 import com.mitemex.hangzhoubanshi.tool.event.LoginEvent
@@ -25,10 +27,13 @@
 
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 import retrofit2.HttpException
 
@@ -100,37 +105,47 @@
         Log.w("网络访问", "请求错误" + e.message, e)
         if (context != null) ToastTool.showToastInfo(context, "网络不给力, 请检查网络设置")
         LoadingDialog.cancel()
-        // For non-2XX responses, 500, 502 and 404 map to fixed models. This path and otherError
-        // fall back to the application context when context is null.
-        if (e is HttpException) {
+        failure(toApiError(e))
+    }
+
+    /**
+     * Maps the failure behind e to an ApiError. The real failure may be wrapped, so every throwable
+     * from causesOf is tried, outermost first, and the first HTTP or transport failure decides the
+     * model. With a null context, the application context builds the error model.
+     */
+    private fun toApiError(e: Throwable): ApiError {
+        val causes = causesOf(e)
+        for (cause in causes) {
             // We had non-2XX http error
-            val httpException = e
-            val responseCode = httpException.code()
-            failure(when {
-                responseCode == ApiErrorType.INTERNAL_SERVER_ERROR.code -> ApiErrorType.INTERNAL_SERVER_ERROR.getApiErrorModel(errorContext())
-                responseCode == ApiErrorType.BAD_GATEWAY.code -> ApiErrorType.BAD_GATEWAY.getApiErrorModel(errorContext())
-                responseCode == ApiErrorType.NOT_FOUND.code -> ApiErrorType.NOT_FOUND.getApiErrorModel(errorContext())
-                else -> otherError(httpException)
-            })
-            return
-        }
-        // UnknownHostException and ConnectException both map to NETWORK_NOT_CONNECT,
-        // SocketTimeoutException maps to CONNECTION_TIMEOUT, and anything else maps to
-        // UNEXPECTED_ERROR.
-        val errorTypeEnum: ApiErrorType
-        errorTypeEnum = if (e is UnknownHostException) {
-            ApiErrorType.NETWORK_NOT_CONNECT
+            if (cause is HttpException) {
+                return httpError(cause)
+            }
+            val transportError = transportErrorType(cause)
+            if (transportError != null) {
+                return transportError.getApiErrorModel(errorContext())
+            }
+        }
+        // Gson can report a read that failed halfway as a syntax error, so malformed JSON counts
+        // only when no transport failure was found behind it.
+        val errorTypeEnum = if (causes.any { isMalformedJson(it) }) {
+            ApiErrorType.JSON_SYNTAX_ERROR
         } else {
-            if (e is ConnectException) {
-                ApiErrorType.NETWORK_NOT_CONNECT
-            } else if (e is SocketTimeoutException) {
-                ApiErrorType.CONNECTION_TIMEOUT
-            } else {
-                ApiErrorType.UNEXPECTED_ERROR
-            }
-        }
-        // With a null context, the application context builds the error model.
-        failure(errorTypeEnum.getApiErrorModel(errorContext()))
+            ApiErrorType.UNEXPECTED_ERROR
+        }
+        return errorTypeEnum.getApiErrorModel(errorContext())
+    }
+
+    /**
+     * For non-2XX responses, 500, 502 and 404 map to fixed models and otherError handles the rest.
+     */
+    private fun httpError(httpException: HttpException): ApiError {
+        val responseCode = httpException.code()
+        return when {
+            responseCode == ApiErrorType.INTERNAL_SERVER_ERROR.code -> ApiErrorType.INTERNAL_SERVER_ERROR.getApiErrorModel(errorContext())
+            responseCode == ApiErrorType.BAD_GATEWAY.code -> ApiErrorType.BAD_GATEWAY.getApiErrorModel(errorContext())
+            responseCode == ApiErrorType.NOT_FOUND.code -> ApiErrorType.NOT_FOUND.getApiErrorModel(errorContext())
+            else -> otherError(httpException)
+        }
     }
 
     private fun errorContext(): Context = context ?: App.instance
@@ -148,6 +163,47 @@
                 ?: ApiErrorType.JSON_SYNTAX_ERROR.getApiErrorModel(errorContext())
         } catch (exception: Exception) {
             ApiErrorType.JSON_SYNTAX_ERROR.getApiErrorModel(errorContext())
+        }
+    }
+
+    /**
+     * Returns the error type for an unreachable server or a timeout, and null for any other
+     * throwable.
+     */
+    private fun transportErrorType(e: Throwable): ApiErrorType? {
+        return when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> ApiErrorType.NETWORK_NOT_CONNECT
+            // TimeoutException is what the RxJava timeout operator emits.
+            is SocketTimeoutException, is TimeoutException -> ApiErrorType.CONNECTION_TIMEOUT
+            else -> null
+        }
+    }
+
+    private fun isMalformedJson(e: Throwable): Boolean {
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        return e is JsonParseException || e is MalformedJsonException
+    }
+
+    /**
+     * Lists e and every throwable behind it, outermost first.
+     */
+    private fun causesOf(e: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        collectCauses(e, causes)
+        return causes
+    }
+
+    private fun collectCauses(e: Throwable, causes: MutableList<Throwable>) {
+        // Causes can be shared or form a loop, so each throwable is visited once.
+        if (causes.any { it === e }) {
+            return
+        }
+        causes.add(e)
+        if (e is CompositeException) {
+            // The cause of a composite can be a generated summary; the list has the real failures.
+            e.exceptions.forEach { collectCauses(it, causes) }
+        } else {
+            e.cause?.let { collectCauses(it, causes) }
         }
     }
 
